The ordering of the merged table of contents by contentorder.txt is fragile. Positions are treated as exact slots in a list sized to the number of root nodes. A gap leaves null entries in the navigation. Two sources given the same position silently drop one of them. One position above the node count, or one bad number, discards the whole ordering. The file stream is also never closed.

Positions should act as ranks instead. The result should hold no empty entries, and ties should keep directory order. A bad line should affect only its own source. Sources that are not listed stay hidden, as today.

The static getRootNodes builds one merged list of root nodes per language. On a cache miss it walks the language directories, asks the container for each directory's source, and appends that source's root nodes. If contentorder.txt exists in the help directory, it then builds a second vector. It calls setSize with the number of nodes just collected, so the vector is full of nulls. For every source whose "backend/version" key appears in the order file, it calls setElementAt with the parsed number minus one. That vector replaces the first list. Every exception in this block is caught, logged as "Cannot read and/or handle contentorder.txt.", and the unordered list is kept. Whichever list results is cached for the language.

Treating the numbers as exact indexes into a vector of fixed size causes several separate faults. When fewer sources are listed than there are nodes, the unlisted ones are dropped but their slots are not. The cached vector then carries nulls. NavigationServlet returns this enumeration straight to its caller, and whatever walks it probably casts each element to NavigationNode and dereferences it, so a null entry is a crash waiting further down. When two sources share a number, the second setElementAt overwrites the first, and one source vanishes without a message. When a number is 0, above the node count, or not a number at all, the whole ordering is thrown away, not just the bad line. Finally, the FileInputStream opened for Properties.load is never closed, so a file handle leaks on every cache miss for every language.

Take three directories with sources mini/1.0, full/2.0 and x/1.0, each with one root node. Call the nodes A, B and C. With an order file holding only "mini/1.0=2", the present code produces [null, A, null]. With "mini/1.0=2" and "full/2.0=5", index 4 is out of range for a vector of size 3. The catch logs the problem, and the cached result is the unordered [A, B, C], so the order file is ignored entirely. With "mini/1.0=1" and "full/2.0=1", B overwrites A at index 0 and the result is [B, null, null].

My fix is to treat the numbers as ranks rather than slots. Listed sources are sorted by ascending position, and each contributes its first root node. The output vector grows only as nodes are appended, so nothing is ever null. For the three examples the new code gives [A], then [A, B], then [A, B]. In the last case both sources share position 1, and A comes first because its directory comes first.

Ties need a defined order. I use Collections.sort on a Vector of small holder objects with a Comparator on the position. Collections.sort is guaranteed stable, and the holders are collected in directory order, so equal positions keep directory order without a second sort key. The Comparator compares the two ints explicitly rather than subtracting them; an invalid entry gets Integer.MAX_VALUE, but since every position is 1 or more, subtraction would not overflow either.

A value that is not a whole number of 1 or more no longer spoils the rest of the file. I parse the trimmed value. If parsing fails or the number is below 1, I log a line that names the key and the value and give the source Integer.MAX_VALUE. The source then sorts after every valid entry and keeps directory order among other invalid ones. I considered dropping such a source, but the line shows the maintainer wanted it shown, so placing it last is the kinder reading. A failure to open or read the file is still logged with the old message, and the directory-ordered list is kept as before.

I keep the rule that sources missing from the order file are left out. The present comment states it explicitly, and someone may be using the file to hide a backend. Changing that would be a different decision from the one asked for. I also keep the rule that only a source's first root node is placed. A listed source with no root node is simply skipped, where today it would have left its slot null.

To keep this readable, I split the static method into pieces. One helper collects the sources of the language's directories together with their order-file keys. These keys are built from the directory's backend and version, exactly as today, rather than from the source's own getters, so the key format of the existing contentorder.txt stays untouched. A second helper appends all root nodes in directory order. A third loads the Properties and closes the stream in a finally block. A fourth does the ranking, and a small parsing helper handles one value. A private static nested class pairs a source with its key and position. The file name becomes a private constant, but the name itself does not change.

One ordering detail matters. Today, the per-source getRootNodes is called for every source during the first pass, even when the order file later leaves some sources out. That instance method probably opens the source's searcher and caches its root children as a side effect. So I still collect all root nodes first, and only then replace the list with the ordered one when the file is present. That way no source misses the initialisation it gets today.

Callers see no new signatures. The static getRootNodes keeps its parameters and still returns an Enumeration of NavigationNode objects. Without an order file, the result is the same directory-ordered list as now. The result is still cached per language, including when reading the file fails, and start still clears that cache, so the file is read again after a restart.

What callers will notice is exactly the behaviour the task names. There are no null elements. Shared positions keep both sources. Positions beyond the node count and bad values no longer switch ordering off for everyone. Unlisted sources remain hidden. The leaked stream is gone.

Comments have to follow. The class header currently says getRootNodes "can reorder them by contentorder.txt"; I describe the rank-based ordering instead. The long comment about setSize and 1-based indexes becomes false, so it goes, and the ranking helper's javadoc takes its place. I also note on the cache field that it holds no null entries, and I extend the comment in start to say that the order file is read afresh.

A test should pin down these cases. Without an order file the result keeps directory order. A single listed source with a gap yields exactly that one node and no nulls. Positions above the node count still order correctly. Equal positions keep directory order. A non-numeric value or 0 puts its source after the valid ones while the rest stay ordered. An unlisted source is absent. A listed source without root nodes leaves no hole. An unreadable file falls back to directory order.

@@ -5,8 +5,8 @@
  * element becomes one index document holding its comma-joined ancestor ids and its children
  * encoded as separator-delimited strings. Lookups run an exact-match query on the "node" field and
  * decode the children string into NavigationNode objects. The static getRootNodes merges the root
- * nodes of every source for a language, can reorder them by contentorder.txt, and caches the
- * result per language.
+ * nodes of every source for a language, orders them by the ranks given in contentorder.txt when
+ * that file exists, and caches the result per language.
  */
 package com.calravio.eboks.server.tree;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -74,78 +76,156 @@
 	public final static String VALUE_SEPARATOR = "__VALUE__";
 
 	/**
-	 * Maps a language code to a Vector of merged root nodes; start clears it for every language.
+	 * Name of the file in the help directory that orders the merged root nodes of a language.
+	 */
+	private final static String CONTENT_ORDER_FILE = "contentorder.txt";
+
+	/**
+	 * Maps a language code to a Vector of merged root nodes, which never holds null entries; start
+	 * clears it for every language.
 	 */
 	private static Hashtable s_rootNodes = new Hashtable();
 
 	/**
 	 * On a cache miss, collects the root nodes of every source registered for the language's
-	 * directories, skipping directories without a source.
+	 * directories, skipping directories without a source. Without contentorder.txt the nodes keep
+	 * directory order; with it they are ordered as orderRootNodes describes. If the file cannot be
+	 * read, the directory order is kept.
 	 */
 	public static Enumeration getRootNodes(DataSourceContainer a_container, String a_lc) {
 		Vector rootNodes = (Vector)s_rootNodes.get(a_lc);
 		if (rootNodes == null) {
-			rootNodes = new Vector();
+			Vector sources = getRootSources(a_container, a_lc);
+			// Every source is asked for its root nodes, even one the order file leaves out.
+			rootNodes = collectRootNodes(sources);
 			// order table of contents for a LC by contentorder.txt in the help directory
-			String[] dirs = FileUtil.getLCDirectories(a_lc);
-			for (int i=0; i < dirs.length; i++) {
-				String dir = dirs[i];
-				String backend = FileUtil.getBackend(dir);
-				String version = FileUtil.getVersion(dir);
-				NavigationDataSource source = (NavigationDataSource)a_container.getDataSource(backend,version,a_lc);
-				if (source!=null) {
-					Enumeration nodes = source.getRootNodes();
-					while (nodes.hasMoreElements()) {
-						NavigationNode node = (NavigationNode)nodes.nextElement();
-						rootNodes.addElement(node);
-					}
-				}
-			}
-			// contentorder.txt maps "backend/version" to a 1-based position, for example
-			// "mini/1.0=2" puts that source's first root node at index 1; sources not listed are
-			// left out, and unfilled positions stay null.
-			File check = new File(FileUtil.getHelpDir() + "contentorder.txt");
-			if (check.exists()) {
+			Properties order = loadContentOrder();
+			if (order != null)
+				rootNodes = orderRootNodes(sources, order);
+			// The list is cached even when reading the order file failed.
+			s_rootNodes.put(a_lc,rootNodes);
+		}
+		return rootNodes.elements();
+	}
+
+	/**
+	 * Returns a RootSource for every directory of the language that has a registered source, in
+	 * directory order. The contentorder.txt key is built from the directory's backend and version.
+	 */
+	private static Vector getRootSources(DataSourceContainer a_container, String a_lc) {
+		Vector sources = new Vector();
+		String[] dirs = FileUtil.getLCDirectories(a_lc);
+		for (int i=0; i < dirs.length; i++) {
+			String dir = dirs[i];
+			String backend = FileUtil.getBackend(dir);
+			String version = FileUtil.getVersion(dir);
+			NavigationDataSource source = (NavigationDataSource)a_container.getDataSource(backend,version,a_lc);
+			if (source!=null)
+				sources.addElement(new RootSource(source, backend + '/' + version));
+		}
+		return sources;
+	}
+
+	/**
+	 * Appends all root nodes of the given sources, keeping the order of the sources.
+	 */
+	private static Vector collectRootNodes(Vector a_sources) {
+		Vector rootNodes = new Vector();
+		for (int i=0; i < a_sources.size(); i++) {
+			RootSource rootSource = (RootSource)a_sources.elementAt(i);
+			Enumeration nodes = rootSource.m_source.getRootNodes();
+			while (nodes.hasMoreElements()) {
+				NavigationNode node = (NavigationNode)nodes.nextElement();
+				rootNodes.addElement(node);
+			}
+		}
+		return rootNodes;
+	}
+
+	/**
+	 * Reads contentorder.txt from the help directory. Returns null if the file does not exist or
+	 * cannot be read; a read error is logged.
+	 */
+	private static Properties loadContentOrder() {
+		File check = new File(FileUtil.getHelpDir() + CONTENT_ORDER_FILE);
+		if (!check.exists())
+			return null;
+		FileInputStream fis = null;
+		try {
+			Properties order = new Properties();
+			fis = new FileInputStream(check);
+			order.load(fis);
+			return order;
+		} catch (Exception e) {
+			LogUtil.println("Cannot read and/or handle contentorder.txt.");
+			LogUtil.printStackTrace(e);
+			return null;
+		} finally {
+			if (fis != null) {
 				try {
-					Vector newRootNodes = new Vector();
-					// setSize fills the vector with nulls so setElementAt can place a node at any
-					// index below the size; a position of 0 or above the node count throws, and
-					// the catch keeps the unordered list.
-					newRootNodes.setSize(rootNodes.size());
-					Properties order = new Properties();
-					FileInputStream fis = new FileInputStream(check);
-					order.load(fis);
-					for (int i=0; i < dirs.length; i++) {
-						String dir = dirs[i];
-						String backend = FileUtil.getBackend(dir);
-						String version = FileUtil.getVersion(dir);
-						NavigationDataSource source = (NavigationDataSource)a_container.getDataSource(backend,version,a_lc);
-						if (source!=null) {
-							String key = backend + '/' + version;
-							// use it here only if found in the order file
-							if (order.containsKey(key)) {
-								// order is 1.....n
-								int index = Integer.parseInt(order.getProperty(key));
-								// decrement index to put in right position
-								Enumeration nodes = source.getRootNodes();
-								// Only a source's first root node is placed, and only if it has
-								// one.
-								if (nodes.hasMoreElements())
-									newRootNodes.setElementAt(nodes.nextElement(), index - 1);
-							}	
-						}
-					}
-					// replace the unordered rootNodes with the ordered vector
-					rootNodes = newRootNodes;
-				} catch (Exception e) {
-					LogUtil.println("Cannot read and/or handle contentorder.txt.");
+					fis.close();
+				} catch (IOException e) {
 					LogUtil.printStackTrace(e);
 				}
 			}
-			// The list is cached even when reading the order file failed.
-			s_rootNodes.put(a_lc,rootNodes);
-		}
-		return rootNodes.elements();
+		}
+	}
+
+	/**
+	 * contentorder.txt maps "backend/version" to a position, for example "mini/1.0=2". Only
+	 * listed sources are kept, sorted by ascending position. A position is a rank, not an index,
+	 * so gaps and numbers above the node count are allowed, and sources sharing a position keep
+	 * directory order. A value that is not a whole number of 1 or more is logged, and its source
+	 * goes after all validly placed ones. Only a source's first root node is used, and a listed
+	 * source without root nodes leaves no empty slot.
+	 */
+	private static Vector orderRootNodes(Vector a_sources, Properties a_order) {
+		Vector listed = new Vector();
+		for (int i=0; i < a_sources.size(); i++) {
+			RootSource rootSource = (RootSource)a_sources.elementAt(i);
+			String value = a_order.getProperty(rootSource.m_key);
+			// use it here only if found in the order file
+			if (value != null) {
+				rootSource.m_position = parsePosition(rootSource.m_key, value);
+				listed.addElement(rootSource);
+			}
+		}
+
+		// Collections.sort is stable, so equal positions keep the directory order of the sources.
+		Collections.sort(listed, new Comparator() {
+			public int compare(Object a_first, Object a_second) {
+				int first = ((RootSource)a_first).m_position;
+				int second = ((RootSource)a_second).m_position;
+				if (first < second)
+					return -1;
+				return (first == second) ? 0 : 1;
+			}
+		});
+
+		Vector rootNodes = new Vector();
+		for (int i=0; i < listed.size(); i++) {
+			RootSource rootSource = (RootSource)listed.elementAt(i);
+			Enumeration nodes = rootSource.m_source.getRootNodes();
+			// Only a source's first root node is placed, and only if it has one.
+			if (nodes.hasMoreElements())
+				rootNodes.addElement(nodes.nextElement());
+		}
+		return rootNodes;
+	}
+
+	/**
+	 * Parses a position from contentorder.txt. A value that is not a whole number of 1 or more is
+	 * logged and gives Integer.MAX_VALUE, which sorts after every valid position.
+	 */
+	private static int parsePosition(String a_key, String a_value) {
+		try {
+			int position = Integer.parseInt(a_value.trim());
+			if (position >= 1)
+				return position;
+		} catch (NumberFormatException e) {
+		}
+		LogUtil.println("Ignoring position \"" + a_value + "\" of " + a_key + " in contentorder.txt; expected a whole number of 1 or more.");
+		return Integer.MAX_VALUE;
 	}
 	
 	public NavigationDataSource(String a_backend, String a_version, String a_lc, String a_tocFilePath) {
@@ -184,7 +264,7 @@
 
 	public synchronized void start() {
 		// Clearing the cache for all languages makes the static getRootNodes merge again with the
-		// restarted source.
+		// restarted source and read contentorder.txt afresh.
 		s_rootNodes.clear();
 		m_rootNode = null;
 		m_navRootNode = null;
@@ -553,6 +633,21 @@
     }
 
 	/**
+	 * A source of one language directory together with its contentorder.txt key and, while the
+	 * root nodes are ordered, its parsed position.
+	 */
+	private static class RootSource {
+		final NavigationDataSource m_source;
+		final String m_key;
+		int m_position = Integer.MAX_VALUE;
+
+		RootSource(NavigationDataSource a_source, String a_key) {
+			m_source = a_source;
+			m_key = a_key;
+		}
+	}
+
+	/**
 	 * Prints depth-first with three extra spaces per level; leaves stop the recursion because
 	 * getChildNodes returns an empty enumeration for them.
 	 */
